In the chat server window, pressing Enter in the message field does nothing. Only clicking Send, or Alt+Enter through the button's mnemonic, sends the message. Pressing Enter should send the message exactly as the Send button does, because that is what chat users expect.

Today the text in `messageField` goes out only through the anonymous `ActionListener` on `sendButton`. That listener writes `name: message` to the client's `PrintStream`, flushes it, appends the same line to `ta`, and clears the field. `sendButton.setMnemonic(KeyEvent.VK_ENTER)` makes this reachable only as Alt+Enter. A plain Enter in the `JTextField` fires the field's own action event, and nothing listens to it, so the keystroke is silently lost. For example, if the server runs as "Bob", the user types "hi" and presses Enter, the field still holds "hi" and nothing reaches the client. With the change, the same keystroke sends "Bob: hi", appends "Bob: hi" to the text area and empties the field.

Key bindings or a default button on the root pane could also do this. But `JTextField` already raises an action event on Enter, and the send logic already exists as an `ActionListener`. The simplest faithful fix is to keep that anonymous listener in a local variable, `sendListener`, and register it on both `sendButton` and `messageField`. Both paths then share the exact same send code, so the two cannot drift apart. The mnemonic stays, so Alt+Enter keeps working.

The timing stays the same. Both registrations happen after `accept` returns and the streams exist, so Enter before a client connects does nothing, just like a click. I need to extend the comment about listeners being attached late so it covers Enter presses too. An empty field sent with Enter produces "Bob: ", which is what clicking Send with an empty field already does, so I leave that behaviour alone. The wire format, the "end" message on close, the port and the constructor and `main` signatures all stay the same. The existing tests, which call `main` with `{"Bob"}` or with no arguments, are therefore unaffected.

A test should connect a client, put text in the message field and call `postActionEvent` on it. The test then checks that the client reads "Bob: text", that the text area ends with that line, and that the field is empty. A second case should check that clicking the button still gives the same result.

@@ -89,9 +89,10 @@
     reader.start();
          
 
-    // The send and close listeners are attached only after a client has connected. Clicks before
-    // then do nothing, and closing relies on the exit-on-close setting.
-    sendButton.addActionListener(new ActionListener(){
+    // The send and close listeners are attached only after a client has connected. Clicks and
+    // Enter presses before then do nothing, and closing relies on the exit-on-close setting.
+    // One listener serves both the Send button and the Enter key in the message field.
+    ActionListener sendListener = new ActionListener(){
      
         //Anonymous inner class
       public void actionPerformed(ActionEvent e){
@@ -113,7 +114,10 @@
           //Clears the text field
          messageField.setText("");
       }
-                           });
+                           };
+    sendButton.addActionListener(sendListener);
+    // JTextField fires its action event when Enter is pressed while it has focus.
+    messageField.addActionListener(sendListener);
              
 
          f.addWindowListener(new WindowAdapter(){
